The argument matching and casting for Screen7's procedures is hard to follow and to keep consistent. The match methods repeat the same store-and-return block in every case and return bare numbers such as -786431 and -786428 for type errors. Selector 12's four-argument match also leaves earlier arguments written into the call context when a later one fails, unlike the one- and two-argument paths. The apply methods repeat the same cast-or-WrongType block for every typed argument. I want this rewritten so each selector's type requirement appears once and the error codes read as "bad type at position n". A rejected call should never leave values in the context. The codes, WrongType texts and positions callers see must stay the same.

This class routes every call of a Screen7 procedure by its selector number. For each argument count there is a matchN method, which checks the argument types and fills the CallContext, and an applyN method, which casts the arguments and calls into Screen7. The dispatch works, but match1 and match2 spell out the same four or five lines in every case: store value1 (and value2), set proc, set pc, return 0. Selectors 1, 10, 35 and 36 in match1 differ in nothing but their case label. Selectors 3 and 5 differ only in that label, and 7, 9 and 13 in match2 likewise. When every case carries its own copy of the store block, it is hard to see what is actually different between selectors, which is only the type check.

The error codes are a second source of friction. A wrong type returns -786431 for the first argument, and match4 goes up to -786428 for the fourth. These numbers follow one rule. There is a base of -786432, and the 1-based position of the bad argument is added to it. Nothing in the code says so, and a reader has to work out from the doc comment on match4 that the code "rises by one with the argument position". A named base plus an explicit position says the same thing directly and makes a wrong position easy to spot.

The real inconsistency is in match4. For selector 12 it checks and writes in an interleaved way. It tests value1 and stores it, then tests value2 and stores it, and so on. The doc comment admits it: values before the failing one are already written to the context. match1 and match2 never do this. Their checks all come before any write, and the match1 comment even promises that a wrong type returns before anything is written. So a failed four-argument match leaves stale arguments sitting in value1, value2 or value3 of the caller's context, while a failed one- or two-argument match does not. Whatever reuses that context afterwards may probably never look at those fields. Even so, a failed match should not leave them behind, and matching should behave the same way at every arity.

The apply side has the mirror-image duplication. Each typed argument gets its own four-line try block that casts, catches ClassCastException and throws a WrongType with the procedure name, the position and the value. This happens twice in apply1, three times in apply2 and four times in apply4. The block is the same every time except for the target class, the name and the position.

My plan is to restructure the match methods so that each switch only decides whether the selector's arguments are acceptable. A case either returns a bad-type code or breaks, and a single store block after the switch fills the context and returns 0. The default case still returns the super call, so unknown selectors keep going to ModuleBody exactly as now. Selectors with no checks fall through to a bare break, and those sharing a check share one case group: 3 and 5 in match1, 2, 3 and 6 in match2. match4 becomes a switch in the same shape. Selector 8 simply breaks. Selector 12 runs all four instanceof checks, in order, before anything is written. The order matters, because the first failing position must still decide the code. A Component, a String, an Integer and an array still give -786429, but now with value1 and value2 left untouched.

For the codes I want one private constant holding -786432, with each check returning it plus the position. I considered a helper method that takes the position and returns the code. A constant with an addition at the call site is shorter and just as clear, and it keeps every return statement readable on its own. The values come out identical: position 1 gives -786431 and position 4 gives -786428, exactly what the literals say today.

For the casts I want one private generic helper. It takes the target Class, the value, the procedure name and the position, returns type.cast(value), and turns a ClassCastException into the same WrongType the inline blocks throw. Class.cast behaves like a plain reference cast here. It returns null for null and accepts subclasses, so Object[].class.cast still accepts any reference array just as the (Object[]) cast does. WrongType is the unchecked exception already thrown from these methods, so the helper needs no throws clause. It is constructed with the same four arguments the file already uses.

I also weighed making the helper specific to Symbol, since five of the nine casts are Symbol casts. But selector 12 needs Component, String and Object[], and a Symbol-only helper would leave the longest run of repeated blocks in apply4 as it is. The generic form covers every cast in the file with one definition.

The exception behaviour has to stay exactly as it is. In apply1 and apply2 I keep a local variable for the cast result inside each braced case and then call $main with it. The cast therefore still happens before $main is touched, as it does now. A non-Symbol first argument to selector 3 still produces a WrongType named "lookup-in-form-environment" at position 1 rather than anything else. In apply4 the four casts stay as four consecutive statements, so position 3 is still reported for an Integer in third place. The procedure name strings stay character for character: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent".

The null asymmetry between match and apply is kept on purpose. match1 rejects a null Symbol through instanceof, while apply1 lets null through because a cast of null succeeds. The helper preserves that, since Class.cast(null) returns null. I note this in the helper's doc comment and keep the existing comment in selector 3 of apply1, rewording it only where it described the inline try block.

Some comments become false and need mending. The match4 doc currently says earlier values are already written when a check fails. It should instead say that nothing is written unless all four pass. The match1 and match2 docs stay accurate as they are. The comment in apply4 about the first failing cast deciding the reported position remains true.

Nothing a caller observes should change, apart from context fields no longer being filled on a failed four-argument match. Callers construct Screen7 and run it by screen name and never touch these methods directly. Return values, Values.empty results, the boxing of booleans to Boolean.TRUE and Boolean.FALSE, and every selector-to-method pairing are unchanged. match0 and apply0 are not touched at all.

A test should pin down several things. match1 with selector 3 and an Integer should return -786431 and leave value1 and proc unset. match2 with selector 6 and a non-Symbol first argument should return -786431. match4 with selector 12 and a Component, a String, an Integer and an Object[] should return -786429, with value1, value2 and value3 all still null afterwards; this is the one new guarantee. On the apply side, apply1 with selector 5 and a String should throw WrongType naming "is-bound-in-form-environment" at position 1, and apply4 with selector 12 and a bad fourth argument should report position 4. Those cases cover only some of the code paths the restructured switches and the helper introduce.

@@ -31,6 +31,27 @@
   Screen7 $main;
   
   /**
+   * Base of the codes the matchN methods return when an argument has the wrong type. The 1-based
+   * position of the offending argument is added to it, so a bad first argument gives -786431 and a
+   * bad fourth argument gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+  
+  /**
+   * Casts an argument for the applyN methods. A null value passes through as null, as a plain cast
+   * does; a value of the wrong class becomes a WrongType naming the procedure and the 1-based
+   * argument position.
+   */
+  private static <T> T cast(Class<T> type, Object value, String procedure, int position)
+  {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+  
+  /**
    * Accepts one-argument calls. On success it stores the argument in value1, records the method,
    * sets pc to 1 as the argument count and returns 0. Selectors 3 and 5 require a Symbol and 11 a
    * Screen7; a wrong type returns -786431 before anything is written to the context.
@@ -43,51 +64,27 @@
     default: 
       return super.match1(method, value, context);
     case 1: 
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+    case 10: 
+    case 35: 
+    case 36: 
+      break;
     case 3: 
+    case 5: 
       // instanceof is false for null, so a null argument is rejected here as well.
       if (!(value instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 5: 
-      if (!(value instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 10: 
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+        return NO_MATCH_BAD_TYPE + 1;
+      }
+      break;
     case 11: 
       if (!(value instanceof Screen7)) {
-        return -786431;
-      }
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 35: 
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 36: 
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    }
+        return NO_MATCH_BAD_TYPE + 1;
+      }
+      break;
+    }
+    context.value1 = value;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
   }
   
   /**
@@ -102,94 +99,60 @@
     default: 
       return super.match2(method, value1, value2, context);
     case 2: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 3: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 6: 
       if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+        return NO_MATCH_BAD_TYPE + 1;
+      }
+      break;
     case 7: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 9: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 13: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    }
+      break;
+    }
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = method;
+    context.pc = 2;
+    return 0;
   }
   
   /**
    * Handles the two four-argument selectors. Selector 8 stores all four arguments unchecked.
    * Selector 12 checks them in order and stops at the first mismatch, returning a code that rises
-   * by one with the argument position: a String in place of the Object[] gives -786428. Values
-   * before the failing one are already written to the context at that point.
+   * by one with the argument position: a String in place of the Object[] gives -786428. As in
+   * match1 and match2, nothing is written to the context unless all four checks pass.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
-    if (method.selector == 8)
-    {
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    }
-    if (method.selector == 12)
-    {
+    switch (method.selector)
+    {
+    default: 
+      return super.match4(method, value1, value2, value3, value4, context);
+    case 8: 
+      break;
+    case 12: 
       if (!(value1 instanceof Component)) {
-        return -786431;
-      }
-      context.value1 = value1;
+        return NO_MATCH_BAD_TYPE + 1;
+      }
       if (!(value2 instanceof String)) {
-        return -786430;
-      }
-      context.value2 = value2;
+        return NO_MATCH_BAD_TYPE + 2;
+      }
       if (!(value3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = value3;
+        return NO_MATCH_BAD_TYPE + 3;
+      }
       if (!(value4 instanceof Object[])) {
-        return -786428;
-      }
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    }
-    return super.match4(method, value1, value2, value3, value4, context);
+        return NO_MATCH_BAD_TYPE + 4;
+      }
+      break;
+    }
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = method;
+    context.pc = 4;
+    return 0;
   }
   
   /**
@@ -418,24 +381,14 @@
       return Values.empty;
     case 3: 
     {
-      Symbol symbol;
       // A failed cast becomes a WrongType naming the procedure and the 1-based argument position.
       // A null value casts without error and is passed on, unlike in match1.
-      try {
-        symbol = (Symbol)value;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value);
-      }
+      Symbol symbol = cast(Symbol.class, value, "lookup-in-form-environment", 1);
       return this.$main.lookupInFormEnvironment(symbol);
     }
     case 5: 
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)value;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-      }
+      Symbol symbol = cast(Symbol.class, value, "is-bound-in-form-environment", 1);
       // The primitive boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE object so that
       // it can be returned as an Object.
       return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -466,34 +419,19 @@
       return super.apply2(method, value1, value2);
     case 2: 
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)value1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, value1);
-      }
+      Symbol symbol = cast(Symbol.class, value1, "add-to-form-environment", 1);
       this.$main.addToFormEnvironment(symbol, value2);
       return Values.empty;
     }
     case 3: 
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)value1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-      }
+      Symbol symbol = cast(Symbol.class, value1, "lookup-in-form-environment", 1);
       // Same lookup as selector 3 in apply1, with value2 passed as an extra second argument.
       return this.$main.lookupInFormEnvironment(symbol, value2);
     }
     case 6: 
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)value1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-      }
+      Symbol symbol = cast(Symbol.class, value1, "add-to-global-var-environment", 1);
       this.$main.addToGlobalVarEnvironment(symbol, value2);
       return Values.empty;
     }
@@ -525,30 +463,10 @@
       return Values.empty;
     case 12: 
     {
-      Component component;
-      try {
-        component = (Component)value1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 1, value1);
-      }
-      String componentName;
-      try {
-        componentName = (String)value2;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 2, value2);
-      }
-      String eventName;
-      try {
-        eventName = (String)value3;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 3, value3);
-      }
-      Object[] args;
-      try {
-        args = (Object[])value4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, value4);
-      }
+      Component component = cast(Component.class, value1, "dispatchEvent", 1);
+      String componentName = cast(String.class, value2, "dispatchEvent", 2);
+      String eventName = cast(String.class, value3, "dispatchEvent", 3);
+      Object[] args = cast(Object[].class, value4, "dispatchEvent", 4);
       // dispatchEvent's boolean result is boxed the same way as in apply1.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
